When no laundry bill matches the claim id and bill key, the task still reports success and hands the listener an empty LaundryDetList. A screen cannot directly tell a missing bill from a stored one with blank fields, and may show an empty form as if it were real.

Callers should be able to pass an optional extra constructor argument: an action that runs on the main thread, in place of getLaundryClaim, when no bill matches. Callers that pass nothing extra must keep getting the empty object, and real failures must still reach onError.

The task has two outcomes today, ERROR as 0 and SUCCESS as 1, and onPostExecute picks the callback from them. A lookup that matches no row falls under SUCCESS: the block guarded by cursor.getCount() > 0 is skipped and the listener receives the LaundryDetList that the constructor created, untouched. The comment above that guard says as much, so this is a deliberate default rather than an accident, but it throws away something the worker already knows, namely that the bill is not there.

For a screen that opens a bill for viewing or editing, this matters. An empty object and a stored bill with blank columns look much alike in getLaundryClaim, and the only way to separate them is to inspect fields and guess. The count is in hand at the point of decision, so this is the right place to draw the distinction, and a third result code fits the switch that is already there.

The behaviour has to be optional. LaundryDetailsActivity builds the task with four arguments and passes itself as the listener, and it may well rely on getting a non-null object back even when nothing matches. I therefore keep the four-argument constructor and have it delegate to a five-argument one with null for the new action. With null, the new branch is never taken and the empty object travels the same route as before.

I considered sending a missing bill to onError. That would change what the present caller gets, and it would blur a query that ran correctly with one whose result could not be read. Passing null to getLaundryClaim is worse, since an implementer that reads fields straight away would crash. A new method on DomSuccessListener would be tidy in isolation, but that interface is probably implemented by other claim screens too, and each would have to change. A plain Runnable needs no new type or import, and the caller already knows which claim and bill it asked for, so the action needs no arguments.

Take claim id "C100" and bill key "B7" with no such row. Under the present lines getCount() is 0, the copying is skipped, the result is 1, and getLaundryClaim receives the empty object. With the new lines and an action supplied, the same lookup returns NOT_FOUND, which is 2, and onPostExecute runs the action and calls neither listener method. With no action supplied the result is still 1 and the empty object still arrives. If one row exists for "C100" and "B7", getCount() is 1, the new check is false whatever was passed, and the filled object is delivered as it is now.

The check belongs inside the try, ahead of the existing guard. Placed there, an early return still passes through the finally block, so the cursor is closed, and an exception thrown by getCount() is still caught and turned into ERROR. The action itself must not run in the worker, because a caller will most likely touch views or finish the activity from it; running it from onPostExecute gives it the same thread as the other two callbacks. Like the context and the listener, it is held by the task until the work ends, so it adds no new kind of lifetime concern.

Several comments stop being accurate once a third code exists: the class summary, the note over the constants, the remark that an empty result still delivers an instance, the one about a zero count, and the one in finally that speaks of both returns. They should all be brought in line, because this file leans on its comments to state the contract.

Tests should pin four cases: no match with an action runs it exactly once and leaves the listener untouched; no match without one calls getLaundryClaim with a non-null object; a match with an action supplied calls getLaundryClaim and never the action; and a failure while reading calls onError only, even when an action is present. It is also worth asserting that the cursor is closed after the not-found return.

@@ -2,8 +2,9 @@
  * Loads one laundry bill of a claim from the local database on a worker thread and passes it to a
  * DomSuccessListener on the main thread. The constructor stores the claim id and bill key and
  * creates an empty LaundryDetList. doInBackground fills that object from the first row of
- * laundry_detail matching both keys and returns SUCCESS or ERROR. onPostExecute then calls
- * getLaundryClaim or onError.
+ * laundry_detail matching both keys and returns SUCCESS or ERROR, or NOT_FOUND when no row matches
+ * and the caller gave an action for that case. onPostExecute then calls getLaundryClaim or onError,
+ * or runs that action.
  */
 package asynctask.DomesticAsynctask;
 
@@ -22,21 +23,37 @@
 
 public class SelectDomLaundryAsynctask extends AsyncTask<Void, Void, Integer> {
     /**
-     * Only these two codes leave doInBackground, and onPostExecute switches on them to choose the
-     * callback.
+     * Only these three codes leave doInBackground, and onPostExecute switches on them to choose the
+     * callback. NOT_FOUND is used only when a missingBillAction was given.
      */
     private static final int ERROR = 0;
     private static final int SUCCESS = 1;
+    private static final int NOT_FOUND = 2;
     LaundryDetList laundryPOJO;
     private DomSuccessListener listener;
     private final Context ctx;
     private final String claimId, billNo;
+    // Null when the caller wants the empty object for a bill that does not exist.
+    private final Runnable missingBillAction;
 
 
+    /**
+     * Loads the bill and, when no row matches, passes an empty LaundryDetList to getLaundryClaim.
+     */
     public SelectDomLaundryAsynctask(Context ctx, String claimId, String billNo, DomSuccessListener listener) {
+        this(ctx, claimId, billNo, listener, null);
+    }
+
+    /**
+     * Loads the bill and, when no row matches, runs missingBillAction on the main thread instead of
+     * calling the listener. A null action gives the behaviour of the shorter constructor.
+     */
+    public SelectDomLaundryAsynctask(Context ctx, String claimId, String billNo, DomSuccessListener listener,
+                                     Runnable missingBillAction) {
         this.ctx = ctx;
+        this.missingBillAction = missingBillAction;
         // Created in the constructor, so each task fills exactly one object and an empty result
-        // still delivers a non-null instance.
+        // without a missingBillAction still delivers a non-null instance.
         laundryPOJO = new LaundryDetList();
         this.claimId = claimId;
         this.billNo = billNo;
@@ -56,8 +73,12 @@
                 query, null, null);
 
         try {
-            // A count of zero skips all copying but still returns SUCCESS. With more than one
-            // match, only the first row is used.
+            // A caller that gave a missingBillAction is told that no row matches.
+            if (cursor.getCount() == 0 && missingBillAction != null){
+                return NOT_FOUND;
+            }
+            // Otherwise a count of zero skips all copying but still returns SUCCESS. With more than
+            // one match, only the first row is used.
             if (cursor.getCount() > 0){
                 cursor.moveToFirst();
                 // Each value is read with getString whatever the column's type. Any exception from
@@ -93,7 +114,7 @@
             Constant.logger("error occured "+e.toString());
             return ERROR;
         }finally {
-            // Placed in finally, so the cursor is closed after both returns and after any caught
+            // Placed in finally, so the cursor is closed after every return and after any caught
             // exception.
             if (!cursor.isClosed()){
                 cursor.close();
@@ -109,6 +130,9 @@
             case ERROR:
                 listener.onError();
                 break;
+            case NOT_FOUND:
+                missingBillAction.run();
+                break;
             case SUCCESS:
                 listener.getLaundryClaim(laundryPOJO);
                 break;
